The look of EmmoTabLayout can be set through its public properties, but changing them once the tabs are on screen does not show. The label colors, the indicator's extra width and its overlap only take hold at the next tab selection, and the indicator height never changes at all. A screen that switches theme or density of layout needs these five settings to show as soon as they are set, without tapping a tab. The result must also be right if the indicator is sliding at that moment. Tab spacing can stay fixed when the tabs are built.

The five settings are plain `var` properties with no setter body, so assigning one stores a number and does nothing else. `selectedTextColor` and `unselectedTextColor` are read in the loop inside `selectTab`, so a new color waits for the next selection. `indicatorHeight` is worse off: its own comment says that it is read only when the indicator is created, and that a later change leaves the height as it is. For a public property, that is a trap.

A caller can work around the color case today by calling `selectTab` again with the current position, but it has to know that this is needed. For the height there is no such workaround through the property. I would rather have the properties do what they appear to do. Custom setters keep the names and types, so code that reads or assigns them still compiles, and the property initializers write the backing field directly without running the setter during construction.

For the colors I move the loop out of `selectTab` into a private `updateLabelColors`, which compares each index with `currentPosition`. `selectTab` assigns `currentPosition = position` just before that point, so the labels get the same colors from a selection as they do now. The two color setters call the same function. I do not route them through `selectTab`, because a color has nothing to do with the indicator's place, and recoloring in the middle of a slide should not interrupt the slide.

The height needs only the indicator's layout params: set `height` and assign the params back, which requests a layout. At density 3 the default is 11 times 3, or 33 px. If a screen assigns 45 today, the property reads 45 while the indicator stays 33 px high. With the setter, the indicator is 45 px high after the next layout pass. A slide can go on meanwhile, because `getLayoutParams` hands back the same object that the width animation's params should be, and that animation is about width, not height.

`overlapOffset` and `indicatorExtraWidth` affect where the indicator sits, so they need a fresh placement. The cheapest correct way is `selectTab(currentPosition, false)`, since `selectTab` already owns the placement. At density 3 the default extra width is 18 px, so a label 40 px wide gets an indicator of 58 px. Setting the extra width to 30 leaves 58 px on screen today until something selects a tab. Under the new setter the indicator becomes 70 px wide straight away, 6 px more on each side.

I guard that call with `indicatorInitialized`. Before the first placement there is nothing on screen to correct, and the first selection reads whatever values the properties hold by then. Without the guard, setting a property while the first layout is still pending would probably queue a needless extra placement. The color setters need no such guard, because with no tabs the loop has nothing to visit, and the next selection colors every label anyway.

The awkward case is a slide in progress. `positionAnimator` and `widthAnimator` are local values today, so nothing can stop them once they have started. If a setter jumped the indicator to its new place, the running animators would write their own values on the next frame and finish at the old x and the old width. The same happens today when `selectTab` is called without animation during a slide. So I keep the started animators in a private list and cancel them in `selectTab` before the new placement begins.

I considered re-selecting with `animate` set to true instead, letting a later animation overrule the earlier one. That avoids the list, but it makes every style change slide for `animationDuration`, and an animated move that starts while a new set of tabs is being laid out could outlive the correct, unanimated one. Canceling is easier to reason about. For two quick selections with animation, the second slide starts from the indicator's current values, so it ends in the same place as before. The visible difference is that a selection without animation now sticks.

I place the cancel ahead of the check for a label that is not laid out yet, so an old slide cannot run over a placement that is waiting for layout. That waiting placement goes through another class, which probably positions the indicator itself. If it starts animators of its own, they are not in my list, and that still has to be checked. The page callback keeps calling `selectTab(position, true)` and needs no change.

Tests should pin down a few things. After a selection, setting each color should change the matching labels without another `selectTab` call. Setting `indicatorHeight` should change the indicator's layout params. Setting `indicatorExtraWidth` from 18 to 30 should widen the params by 12 px, both at rest and in the middle of a slide, and the values should still hold once `animationDuration` has passed. Setting a property before any tabs exist should do nothing beyond storing the value, apart from the height, which goes to the still invisible indicator.

@@ -44,13 +44,25 @@
     var currentPosition = 0
         private set
 
+    /** Setting selectedTextColor or unselectedTextColor recolors the labels at once. */
     var selectedTextColor = context.getColor(R.color.green_668C7E)
+        set(value) {
+            field = value
+            updateLabelColors()
+        }
     var unselectedTextColor = context.getColor(R.color.black_333333)
-    /**
-     * Read only when the indicator is created in init; changing it later leaves the indicator's
-     * height as it is.
-     */
+        set(value) {
+            field = value
+            updateLabelColors()
+        }
+    /** Setting it resizes the indicator at once; a running slide goes on. */
     var indicatorHeight = (11 * context.resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            val params = sharedIndicator.layoutParams
+            params.height = value
+            sharedIndicator.layoutParams = params
+        }
     var animationDuration = 200L
 
     /**
@@ -61,10 +73,21 @@
 
     /**
      * overlapOffset pulls the indicator up over the bottom of the label; indicatorExtraWidth
-     * widens it, split evenly on both sides.
+     * widens it, split evenly on both sides. Setting either one moves an indicator that has
+     * already been placed, without animation.
      */
     var overlapOffset = (8 * context.resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
     var indicatorExtraWidth = (6 * context.resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+    /** The animators of the latest slide, kept so that the next selection can stop them. */
+    private val indicatorAnimators = mutableListOf<ValueAnimator>()
     /**
      * Declared before init, so its 0 default is set before init may overwrite it from the layout
      * attribute.
@@ -166,10 +189,11 @@
 
         this.currentPosition = position
 
-        tabViews.forEachIndexed { index, view ->
-            val textView = view.findViewById<EmmoTextView>(R.id.tabText)
-            textView.setTextColor(if (index == position) selectedTextColor else unselectedTextColor)
-        }
+        updateLabelColors()
+
+        // A slide still running would overwrite the new placement with its own target.
+        indicatorAnimators.forEach { it.cancel() }
+        indicatorAnimators.clear()
 
         val selectedView = tabViews[position]
         val selectedText = selectedView.findViewById<EmmoTextView>(R.id.tabText)!!
@@ -212,13 +236,29 @@
         ).apply {
             duration = animationDuration
         }
+        indicatorAnimators.add(positionAnimator)
         positionAnimator.start()
 
         val widthAnimator = ValueAnimator.ofInt(sharedIndicator.width, tabWidth).apply {
             duration = animationDuration
             addUpdateListener(IndicatorAnimatorUpdateListener(params, this@EmmoTabLayout))
         }
+        indicatorAnimators.add(widthAnimator)
         widthAnimator.start()
+    }
+
+    private fun updateLabelColors() {
+        tabViews.forEachIndexed { index, view ->
+            val textView = view.findViewById<EmmoTextView>(R.id.tabText)
+            textView.setTextColor(if (index == currentPosition) selectedTextColor else unselectedTextColor)
+        }
+    }
+
+    private fun refreshIndicator() {
+        // Before the first placement there is nothing to move; that placement reads the new values.
+        if (indicatorInitialized) {
+            selectTab(currentPosition, false)
+        }
     }
 
     val tabCount: Int
